When a guest answers a review of them, the attempt can end with nothing to read. If the server accepts the reply without a message, the result text is empty, and an API failure without a message leaves no error at all. A message sent as an explicit null can even appear as the word "null". An error from an earlier attempt also survives a later success. Every accepted reply and every API failure should leave one readable text, falling back to a short fixed sentence, and each new attempt should start with the previous result and error emptied. Messages the server does supply stay as they are.

The action posts the guest's reply through replyToReview, puts whatever string comes back into detailState, and then calls onComplete. If an ApiException arrives, it copies error.message into errorState. Both paths assume that the other side always supplies words. Neither the response nor the exception guarantees that, and these two states are what the guest probably reads to learn whether the reply went through. The need is therefore for an outcome that can always be read, and for only the latest outcome to be standing there.

On the success side the gap comes from optString, which gives an empty string when the key is missing. With a response such as {"ok":true}, the present lines set detailState to "", so a posted reply looks the same as one that never happened. With {"message":null}, Android's org.json turns the explicit null into the four letters null, and that word is stored as if the server had said it. Under the new lines both responses leave "Your reply has been posted." in detailState, while {"message":"Thanks"} still leaves "Thanks".

On the failure side errorState takes error.message directly, and its type allows null. An ApiException without a message therefore writes null, which is also the natural value for no error, and the guest sees the attempt end with no explanation. A blank message is hardly better. With the new lines both cases give "Your reply could not be posted. Please try again.", and an exception whose message is "Reply too long" still shows exactly that text.

The third gap is leftovers. Nothing in the success path touches errorState, and nothing in the catch block touches detailState. If a first attempt fails with "Reply too long" and a shortened second one succeeds, the present lines store the new message while the old error is still there, unless the caller has cleared it beforehand. I know that the launching code passes separate states for the text, the result and the error, so emptying the last two cannot wipe the reply before it is read. I empty them at the start of the attempt instead of when it settles, because then an old error does not linger while the new request is under way.

I keep the fallback sentences in the action and not in replyToReview. That function is internal and documented as returning the server's message, so another caller may depend on an empty string meaning that there was none. The only thing I change there is the explicit null, which becomes the same empty string as a missing key; the isNull check covers both. The cast to JSONObject stays, since a response of another shape is a different problem and should not be passed off as a posted reply.

I also considered refusing a blank reply before sending it. Today the trimmed text goes out even when it is empty, and whether that is acceptable is the server's decision; an empty reply might have a meaning there that I would have to check first. It is not needed for the goal either, because a refusal arrives as an ApiException and now always carries a readable text. The parameter list stays as it is too, so the launching code needs no change.

The documentation has to move along with this. It speaks of loading detail and of a source for fetching page details, whereas the function posts a reply to a review, and a reader relying on it would not expect the result states to be emptied. I describe what is posted, which text lands in which state, and that null in errorState means there is no error.

Tests should use a fake API and check both states after each attempt. The success cases are a normal message, a missing one, a blank one and an explicit null; the failure cases are an ApiException with a message, with null and with only spaces. A two-step test should start with a failure followed by a success and expect errorState to be null, then run the reverse order and expect detailState to be empty. One more should hold the request open and confirm that both states are already emptied while it waits.

@@ -4,14 +4,18 @@
 import app.auth.ApiException
 
 /**
- * Loads detail for [page] using the trimmed [text], stores it in [detailState] and then calls [onComplete].
+ * Posts the trimmed [text] as the guest's reply to the review [page] and leaves a readable result.
  *
- * @param repository Source for fetching page details.
- * @param page Summary of the item to load.
+ * Both result states are emptied first. If the server accepts the reply, its message, or
+ * [REPLY_SENT_TEXT] when it gives none, goes to [detailState] and [onComplete] is called. An
+ * [ApiException] puts its message, or [REPLY_FAILED_TEXT] when it has none, in [errorState].
+ *
+ * @param repository API the reply is posted through.
+ * @param page Review being answered.
  * @param onComplete Called after the detail has been stored.
- * @param text Holder of the input text.
- * @param detailState Mutable holder for the loaded detail.
- * @param errorState Error text sink for API failures.
+ * @param text Holder of the reply text.
+ * @param detailState Receives the text to show after a posted reply.
+ * @param errorState Receives the text to show after an API failure; null means no error.
  * @param busy Busy flag, cleared when done.
  */
 internal suspend fun fetchPageAction(
@@ -26,17 +30,21 @@
 {
     try
     {
+        // The previous attempt's result goes first, so an old error never stands beside a new
+        // message, nor an old message beside a new error.
+        errorState.value = null
+        detailState.value = ""
         // The text is trimmed before sending, so leading and trailing whitespace never reaches the
-        // fetch. The text state itself is left unchanged.
+        // server. The text state itself is left unchanged.
         val detail = replyToReview(repository, page.id, text.value.trim())
-        detailState.value = detail
+        detailState.value = textOrFallback(detail, REPLY_SENT_TEXT)
         // This runs only after the detail is stored. An ApiException skips both the store and this
         // callback.
         onComplete()
     }
     catch (error: ApiException)
     {
-        errorState.value = error.message
+        errorState.value = textOrFallback(error.message, REPLY_FAILED_TEXT)
     }
     finally
     {
@@ -46,9 +54,26 @@
     }
 }
 
-/** POST reviews/{id}/reply {text}: the guest's answer to a review of them (ReviewCard's reply form); the server's message. */
-internal suspend fun replyToReview(api: CondoApi, reviewId: String, text: String): String =
-    (api.requestGuest("POST", "reviews/$reviewId/reply", org.json.JSONObject().put("text", text)) as org.json.JSONObject).optString("message")
+/** Shown when the server accepts a reply without a message of its own. */
+private const val REPLY_SENT_TEXT = "Your reply has been posted."
+
+/** Shown when an API failure carries no message. */
+private const val REPLY_FAILED_TEXT = "Your reply could not be posted. Please try again."
+
+/** Returns [text], or [fallback] when there is nothing in it to read. */
+private fun textOrFallback(text: String?, fallback: String): String =
+    if (text.isNullOrBlank()) fallback else text
+
+/**
+ * POST reviews/{id}/reply {text}: the guest's answer to a review of them (ReviewCard's reply form); the server's
+ * message, or an empty string when it sends none.
+ */
+internal suspend fun replyToReview(api: CondoApi, reviewId: String, text: String): String
+{
+    val response = api.requestGuest("POST", "reviews/$reviewId/reply", org.json.JSONObject().put("text", text)) as org.json.JSONObject
+    // optString can turn an explicit null into the word "null", which is no message to show.
+    return if (response.isNull("message")) "" else response.optString("message")
+}
 
 /** The launch block identity.flow.InviteLinkTask kind 4 starts: runs [fetchPageAction] with its states. */
 class FetchPageAction(
